The helpers that shorten text for display can lose or break characters. Initials for "Ann  Lee", with two spaces and a limit of two, come out as "A", because the extra space uses up a place. An initial can also lose its combining accent or be only part of an emoji, and ellipsize can cut an emoji in half. Extra whitespace should not cost an initial, and both helpers should keep visible characters whole. Truncation should keep at least the first character and add "..." only when something is dropped. Ordinary text should give the same results as today.

Two helpers here cut text down for display, getInitials and ellipsize, and both can cut in the wrong place. Profile names go through getInitials with a limit of 1, while credits, people and list item titles use a limit of 2. Those strings are probably typed by users or editors, so double spaces, accents and emoji are all realistic input.

The first problem is how getInitials counts words. It splits on a single whitespace character, so "Ann  Lee" becomes "Ann", "" and "Lee". The empty word adds nothing but still takes index 1, and with a limit of 2 the loop stops at index 2, before it reaches "Lee". The result is "A", although the same name with one space gives "AL". The existing comment describes this behaviour, but I see no reason a caller would want it. Splitting on "\\s+" and filtering out empty words before indexing gives "AL" for both spellings. The filter is still needed because splitting a blank string after trim yields one empty word.

The second problem is what counts as a character. getInitials appends the code point at index 0, which handles a surrogate pair but not a character built from several code points. For "e\u0301ric", where the accent is a combining mark, it returns a bare "e". A flag emoji is two regional indicators, and only the first of them survives. ellipsize is cruder, since it cuts at a raw char index: "ab👍cd" with 3 keeps "ab" plus the high surrogate of the emoji, then adds "...", and that lone surrogate has no valid glyph.

Rounding the ellipsize cut to a code point would repair the surrogate case but would still separate accents and joined emoji. Writing my own rules for combining marks and joiners would mean maintaining Unicode tables. java.text.BreakIterator already finds these boundaries and is part of the standard library, so I use its character instance in both helpers. I pass Locale.ROOT so that the choice of iterator does not follow the device language. The iterator holds a position and is not safe to share between threads, so each use creates its own; for strings this short I accept that cost.

For ellipsize, maxLength keeps its meaning as a count of chars, because reading it as a count of visible characters would change how much ordinary accented text is kept. When maxLength falls on a boundary, the cut stays there, so "abcdef" with 4 still gives "abcd...". When it falls inside a character, the cut moves back to where that character starts, so "ab👍cd" with 3 gives "ab...".

Moving back can reach index 0, as with "👍abc" and a limit of 1. A bare "..." tells the reader nothing, so in that case I keep the first character whole and return "👍...", even though it takes two chars. The limit is not a strict bound on the output today either, since the dots are added beyond it. If that first character is the entire text, as with "👍" and 1, nothing has been dropped and the string comes back without dots.

Some limits need care in getInitials. A limit of zero returns an empty string, and a negative limit never equals the index, so every word contributes an initial. I keep the indexed loop for that reason, because take would throw on a negative count. Scripts that write vowels as combining signs will now show the sign together with its base letter, which follows from the same rule and reads better than the base letter alone.

Tests should pin "Ann  Lee" and "Ann Lee" with 2, a blank string, the combining accent, and the three emoji truncations above, along with "abcdef" at 4, at 6 and at 0. How flags and joined emoji are grouped depends on the Unicode data behind BreakIterator, and older desktop Java runtimes may split them where a device does not. Unit tests on the JVM should therefore rely on surrogate pairs and combining marks, and flags are better checked on a device.

@@ -5,6 +5,7 @@
 package axis.android.sdk.common.util
 
 import java.security.SecureRandom
+import java.text.BreakIterator
 import java.util.Locale
 
 object StringUtils {
@@ -13,12 +14,14 @@
 
     @JvmStatic
     fun getInitials(text: String, maxOutputSize: Int) = buildString {
-        // Splitting on a single whitespace character turns runs of spaces into empty words. These
-        // are skipped but still count toward maxOutputSize, so "Ann  Lee" with 2 gives "A".
-        text.trim().split("\\s".toRegex()).forEachIndexed { index, word ->
+        // A run of whitespace separates words like a single space does, so "Ann  Lee" with 2 gives
+        // "AL". Blank text still splits into one empty word, which is filtered out.
+        val words = text.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        words.forEachIndexed { index, word ->
             // Stop once the requested number of words has been reached
             if (index == maxOutputSize) return@buildString
-            if (word.isNotEmpty()) appendCodePoint(word.codePointAt(0))
+            // An initial is a whole visible character, including its accents or emoji parts
+            append(word.substring(0, firstCharacterEnd(word)))
         }
     }
 
@@ -33,8 +36,16 @@
     /**
      * The "..." is added beyond maxLength, so "abcdef" with 4 gives "abcd...". A zero or negative
      * maxLength leaves the string untouched.
+     *
+     * maxLength counts chars, but a visible character made of several chars is never split: the cut
+     * moves back to where that character starts. The first character is always kept whole, even if
+     * it is longer than maxLength, and no "..." is added when nothing is dropped.
      */
-    fun String.ellipsize(maxLength: Int) = if (maxLength > 0 && length > maxLength) "${substring(0, maxLength)}..." else this
+    fun String.ellipsize(maxLength: Int): String {
+        if (maxLength <= 0 || length <= maxLength) return this
+        val end = truncationEnd(this, maxLength)
+        return if (end < length) "${substring(0, end)}..." else this
+    }
 
     /**
      * Only the first char changes, and only when the text has two or more chars: "a" stays "a",
@@ -51,6 +62,28 @@
 
     @JvmStatic
     fun isNullOrEmpty(text: String?): Boolean = text.isNullOrEmpty()
+
+    /**
+     * BreakIterator keeps a position and is not thread safe, so every call gets its own instance.
+     */
+    private fun characterBoundaries(text: String): BreakIterator =
+            BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(text) }
+
+    /**
+     * Index just after the first visible character. The text must not be empty.
+     */
+    private fun firstCharacterEnd(text: String): Int = characterBoundaries(text).next()
+
+    /**
+     * Index to cut at so that about maxLength chars remain and no visible character is split. The
+     * maxLength must be greater than zero and less than the length of the text.
+     */
+    private fun truncationEnd(text: String, maxLength: Int): Int {
+        val boundaries = characterBoundaries(text)
+        if (boundaries.isBoundary(maxLength)) return maxLength
+        val previous = boundaries.preceding(maxLength)
+        return if (previous > 0) previous else firstCharacterEnd(text)
+    }
 
     fun getRandomSaltString(length: Int): String {
         return try {
